The fuel-info screen can end up never locating the PM. When location permission is missing, the grant result goes to the activity and nothing restarts the lookup, so the PM gets no date, coordinates or registration. When location is turned off, the GPS lookup starts anyway, usually fails with the "Can not properly set up coordinates" message, and coming back from the settings screen does nothing. The screen should pick the lookup up again once the user grants permission or enables location, run only one lookup at a time, and not locate a PM twice.

Today `getLocation` runs once, from `onCreateView`. When automatic time is on and `isLocated` is false, it has two ways out that are supposed to come back to it, and neither does. Without fine-location permission it calls `requestLocPermissions`, which uses `ActivityCompat.requestPermissions(getActivity(), permissionList, 2)`. The comment above that call already says so: the grant result goes to the activity, not to this fragment. Nothing here reacts to the grant. The PM stays without date, in-time, coordinates, a place in the opened-pm map, or the current-pm slot until the user leaves the screen and opens it again.

The second way out is the location-settings dialog. Inside the permission-granted branch, `checkGpsOldLoc()` runs first and only then does `gpsUtilities.isLocationEnabled()` get checked. With location off, the GPS task and the uncancellable progress dialog start, and the settings dialog opens on top of them. The task then probably reports a null location. `setUpPmOldLoc` stamps the date and user id, throws, and the callback shows the "Can not properly set up coordinates, make sure to enable your phone location setting before using this app" toast. The settings screen is opened with `startActivityForResult(..., 1122)`, but the fragment has no `onActivityResult`. So after the user enables location and comes back, nothing retries, and the PM is still not registered.

Two concrete runs show the problem. In the first, permission is missing on first open. The system dialog appears and the user taps allow. Under the present lines that is the end of it: `DataModel`'s current pm is never set to this `pm`, and `getOpenedPms()` has no entry under `pm.getMapKey()`. In the second, permission is granted but location is off. Today the lookup runs, the error toast appears, `pm` carries a fresh `DateBean` but no latitude or longitude, and returning from settings changes nothing. Under the new lines the first run calls `getLocation` again from the permission result, and the lookup stamps and registers the PM. The second run shows only the settings dialog. On return the method runs again, sees location enabled, and starts the lookup then.

The fix has three parts. First, the permission request goes through the fragment's own `requestPermissions(permissionList, 2)`, so the result arrives in an `onRequestPermissionsResult` override on this fragment. There, for request code 2, I look for `ACCESS_FINE_LOCATION` among the returned permissions with `PERMISSION_GRANTED`. If it is there I call `getLocation()` again. If not, I show a toast so the user understands why nothing is located. Second, an `onActivityResult` override calls `getLocation()` again for request code 1122. I ignore the result code because the settings screen returns nothing meaningful, and the method checks the real state itself. Third, `getLocation` checks `isLocationEnabled()` before anything starts. It only shows the dialog when location is off and only starts `checkGpsOldLoc()` when location is on.

I considered keeping `ActivityCompat` and having `PmActionActivity` forward the result to this fragment. That spreads the fragment's setup across two classes, and the activity would have to find the fragment through its own static fragment manager. The fragment-level request keeps the whole flow here. The `ActivityCompat` import then has no use left, so it goes. One thing still has to be checked: the activity probably overrides neither callback without calling super. If it did, the fragment would not receive either result and the activity would need a one-line fix.

Calling `getLocation` from more than one place brings two re-entry problems. The first is a lookup that is already running. If a second trigger arrives while the task is pending, a second task and a second `showUncancelled` call would start on the one shared `progressDialog`. I add a private `isLocating` flag. It is set just before the progress dialog is shown in `checkGpsOldLoc` and cleared at the top of the callback, right after `progressDialog.dismiss()` and before the `isAdded()` check. Clearing it before the `try` means every callback resets it, including ones that throw, so a failed lookup can still be retried.

The second re-entry problem is a PM that is already located. `isLocated` is only ever set in `checkOpenedPms`, so a PM located during this visit still reads as not located. A later `getLocation` call, for example after an unrelated settings round trip, would run the lookup again and overwrite the date and in-time. I set `isLocated = true` at the end of `setUpPmOldLoc`, after the map put and `setCurrentPm`. That line is only reached when the coordinates were non-null, so a null location still leaves the PM open to a retry, as it should. The existing `else` branch of `getLocation`, which dismisses the progress dialog when `isLocated` is true, then also covers PMs located on this visit.

Some comments now describe the code wrongly and must change. The one in `getLocation` says nothing starts the lookup again after the grant. The one in the same method says the task starts before the location-enabled check. The one on `requestLocPermissions` says the result goes to the activity. The `isLocated` field doc names only `checkOpenedPms` as its setter. I rewrite each to match the new behaviour.

Some behaviour stays as it is. When automatic time is off, only the alert is shown and no lookup starts. Neither new callback changes that, because both go through `getLocation`, which checks time first. The dialog text, the request codes 2 and 1122, the task, and the error message thrown for a null location all stay the same. Callers still create the fragment and call `setPm` before it is shown, and that path is unchanged.

Both overrides return early when the fragment is not added, as the existing callback already does with `isAdded()`. `getLocation` uses `getContext()` and `getActivity()`, which are null once the fragment is detached. For the permission result I also guard against arrays of different lengths by looping to the shorter of the two. An empty result, which the system returns when the request is interrupted, is treated as not granted and shows the toast. The user can open the screen again to retry.

A test should pin down four things. After a denied-then-granted permission result with code 2, the GPS task starts exactly once. A result with another code does nothing. With location disabled, no task starts until a 1122 result arrives with location enabled. After a successful lookup, a further 1122 result neither starts a task nor changes `pm.getDate()`. A fourth case should check that a null-location callback clears `isLocating` and leaves `isLocated` false, so the next trigger looks up again.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +63,15 @@
     private ProgressDialog progressDialog = new ProgressDialog();
     private GpsUtilities gpsUtilities;
     /**
-     * Set by checkOpenedPms when pm was opened before; getLocation then skips the GPS lookup
-     * entirely.
+     * Set by checkOpenedPms when pm was opened before, and by setUpPmOldLoc once pm has been
+     * located; getLocation then skips the GPS lookup entirely.
      */
     Boolean isLocated = false;
+    /**
+     * True while a GPS task is running, so that a later trigger (a permission result or a return
+     * from the location settings) does not start a second lookup or a second progress dialog.
+     */
+    private boolean isLocating = false;
     private Pm pm;
     private CardView continueButton;
     @Override
@@ -138,20 +142,21 @@
         }else {
             if (!isLocated) {
                 // Only fine-location permission is checked; without it both permissions are
-                // requested, and nothing in this class starts the lookup again once they are
+                // requested, and onRequestPermissionsResult calls this method again once they are
                 // granted.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // The GPS task starts before the location-enabled check, so it runs even when
-                    // the settings dialog below is shown.
-                    checkGpsOldLoc();
                     gpsUtilities = new GpsUtilities(getActivity().getApplicationContext());
                     if (!gpsUtilities.isLocationEnabled()) {
+                        // No lookup starts while location is off; coming back from the settings
+                        // screen calls this method again through onActivityResult.
                         Dialog.showOneButtonDialog("Location is not enabled", "Please enable location settings before proceeding", "OK", getActivity(), new Dialog.onOneButtonDialogClickListener() {
                             @Override
                             public void onButtonClicked() {
                                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1122);
                             }
                         });
+                    } else if (!isLocating) {
+                        checkGpsOldLoc();
                     }
                 } else {
                     requestLocPermissions();
@@ -166,12 +171,15 @@
 
         // The dialog cannot be cancelled by the user, so it stays until the callback below
         // dismisses it.
+        isLocating = true;
         progressDialog.showUncancelled(R.string.getting_location, getActivity());
 
         CheckLM_GpsTask check = new CheckLM_GpsTask(getActivity(), new CheckLM_GpsTask.onConnectedListener() {
             @Override
             public void onConnected(Location location, int count) {
                 progressDialog.dismiss();
+                // Cleared before setup so that a failed lookup can be started again later.
+                isLocating = false;
                 try {
                     // The callback can arrive after the fragment has been removed; setup is then
                     // skipped so that getActivity() is not used while detached.
@@ -215,6 +223,9 @@
         Log.d("PM_SET_UP", "LatLon : "+latlon);
 
         DataModel.getInstance().setCurrentPm(pm);
+        // Reached only with coordinates, so a failed lookup can still be retried, while a located
+        // pm is not stamped a second time by a later getLocation call.
+        isLocated = true;
     }
 
     private void requestLocPermissions() {
@@ -224,9 +235,39 @@
 
         String [] permissionList = new String[permissions.size()];
         permissionList = permissions.toArray(permissionList);
-        // Request code 2; ActivityCompat delivers the grant result to the activity passed in, not
-        // to this fragment.
-        ActivityCompat.requestPermissions(getActivity(), permissionList, 2);
+        // Request code 2; the fragment's own request delivers the grant result to
+        // onRequestPermissionsResult below.
+        requestPermissions(permissionList, 2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2 || !isAdded()) {
+            return;
+        }
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                fineGranted = true;
+            }
+        }
+        if (fineGranted) {
+            getLocation();
+        } else {
+            Toast.makeText(getContext(), "Location permission is needed to set up coordinates for this PM", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen returns no useful result code, so the location state is
+        // simply checked again.
+        if (requestCode == 1122 && isAdded()) {
+            getLocation();
+        }
     }
 
     public void checkOpenedPms(){
